The jump code for the news, quote and trade modules repeats the same "switch the tab in place, or store the wanted page and switch the module" block once per menu entry. That is seven copies for news, three for quotes and ten for trade. Each copy repeats the module check, the module id and the tab value by hand. A typo in one copy would send a single entry to the wrong tab and be easy to miss. Each module's decision should be written once, with the jump methods only mapping the entry to its tab or page. Behaviour must stay exactly as it is for every entry.

Today jumpToInfoPage has seven cases, TALROTIA_NEWS through BOOKMARK. Each case holds the same six-line block. If AppUtils.mainFragment is a NewsMainFragment it calls changeMenu(n). Otherwise it sets AppUtils.selectedRowIndex = n and calls ModuleManager.changeMainMenu(ModuleManager.NEWS). The only thing that differs between cases is n, and n is written twice per case, once for the in-place path and once for the stored path. jumpToQuotePage has the same shape in three cases. Each names its own enum constant three times: in the case label, in getPosition for changeMenu, and in the assignment to QuotePageFragment.landingPage. The else-branch of jumpToTradePage has ten cases. Each writes a constant to TradeDashboardFragment.pendingTradePage and calls ModuleManager.changeMainMenu(ModuleManager.TRADE). Nine of those constants are just the value being switched on.

The weakness is that the rule "what opens a tab in module X" is spread over twenty copies instead of being stated once. Nothing ties the two occurrences of n in a news case together. A case could say changeMenu(3) and selectedRowIndex = 4, and it would compile and half-work: the tab would be right from inside the news module and wrong from outside it. The same holds for a quote case naming MARKET in one place and WATCH_LIST in another. A reader checking these blocks has to compare every copy character by character. Anyone adding a news tab or a trade page has to copy a block and remember every spot to change.

My plan is to give each module one private helper that holds the decision, and to reduce the public jump methods to a mapping. showNewsTab(int) holds the NewsMainFragment check, the changeMenu call, and the selectedRowIndex-then-changeMainMenu(NEWS) order. showQuoteTab(Menu.QuotePage) holds the QuotePageFragment check, changeMenu(page.getPosition()), and the landingPage-then-changeMainMenu(3) order. openTradeModule(Menu.TradePage) writes pendingTradePage and switches to TRADE. The three helpers go next to prepareMainActivity and dismissMainPop, the private helpers the jump methods already share, so the private machinery sits in one spot at the top of the class.

Once the helpers exist, jumpToInfoPage keeps its switch, but each case becomes a single call with its tab number: showNewsTab(0) for TALROTIA_NEWS up to showNewsTab(6) for BOOKMARK. The numbers stay written beside their case labels. That is the one mapping a reviewer actually needs to check against the news module's tab order, and it now appears once per entry instead of twice. The default branch and its comment stay, so an unlisted InfoPage still changes no tab, and dismissMainPop still runs after the switch.

For quotes, the three cases can fall through to one showQuoteTab(position) call. Inside the case WATCH_LIST, position is WATCH_LIST, so position.getPosition() equals Menu.QuotePage.WATCH_LIST.getPosition(). Storing position in landingPage also stores the same constant the old code named explicitly. The literal module number 3 moves into the helper unchanged. I do not swap it for a named ModuleManager constant, because I have not confirmed that one exists for quotes, and the task is about structure, not renaming. The default branch still does nothing.

For trade, the nine cases from PORTFOLIO to INFO_UPDATE fall through to openTradeModule(position), which writes exactly the constant each case wrote before. ACCOUNT_SUMMARY stays its own case calling openTradeModule(null). The existing comment explains why null has to be written, since pendingTradePage is static and a page left by an earlier call would otherwise survive, so I keep that explanation on the case and repeat it on the helper. The TradeMainFragment branch above, with its actType and title logic, and the early return for ACCOUNT_SUMMARY stay untouched. So does the rule that this branch skips prepareMainActivity and dismissMainPop.

I considered an alternative that the code half-invites: drop the switches and derive the news tab from position.ordinal(), or run the trade cases through a single default. The ordinal route ties tab order to enum declaration order. It also changes what an unlisted InfoPage value does, since today such a value opens nothing and an ordinal would open some tab. A default that opens the trade module would likewise make unlisted TradePage values switch modules, which the code explicitly says they must not do. Keeping explicit case labels keeps the set of routed entries exactly as it is.

I also considered one generic helper taking the fragment class, the module id and a callback for the stored path. The three stored paths write three different static fields of three different types: an int, a QuotePage and a TradePage. A generic version would need a lambda per module and would hide more than it saves. Three small, named helpers read more plainly and match how the file already names its private steps.

jumpToIpoPage already computes fragmentPosition once and has a single switch-module block. It does not have this duplication, so I leave it alone, including its order of writing selectedRowIndex after changeMainMenu. That order differs from news, but changing it would alter behaviour and is not part of this task. jumpToMyPage opens different kinds of targets per case and is not a repeated pattern either.

Two examples show the behaviour is unchanged. Take jumpToInfoPage(RUMOUR) while the main fragment is not a NewsMainFragment. Today the RUMOUR case sets selectedRowIndex to 4 and calls changeMainMenu(NEWS), and dismissMainPop follows. After the change, the RUMOUR case calls showNewsTab(4), which goes down the else path, sets selectedRowIndex to 4, calls changeMainMenu(NEWS), and then dismissMainPop follows as before. Now take jumpToQuotePage(MARKET) while a QuotePageFragment is showing. Today that calls changeMenu(Menu.QuotePage.MARKET.getPosition()). Afterwards showQuoteTab(MARKET) calls changeMenu(MARKET.getPosition()), the same value. jumpToTradePage(ACCOUNT_SUMMARY) outside the trade module still sets pendingTradePage to null before switching to TRADE.

The edge cases are the defaults and the null write. Unlisted values of any of the three enums must still produce no module switch and still dismiss the popup. The fall-through groups list exactly the constants the old cases listed, so no new value slips in. The null case matters because callers depend on it. One settings screen calls jumpToTradePage(ACCOUNT_SUMMARY) to land on the dashboard. The dashboard itself calls jumpToTradePage(pendingTradePage), so a leftover pending page would bounce the user on. Callers such as the popup menu and the push handler keep calling the same public methods with the same signatures, so nothing outside the class changes.

Some comments have to follow the code. The jumpToInfoPage Javadoc currently describes the in-place-or-switch logic; that text moves to showNewsTab, and the method keeps only the tab numbering note. The jumpToQuotePage Javadoc moves to showQuoteTab in the same way. The file header still describes the shared order correctly. I add one sentence saying each module's choice now lives in a single helper, so a reader knows where to look.

A test should pin down, for each InfoPage value, the selectedRowIndex or changeMenu argument in both states of mainFragment. For each QuotePage value it should pin down landingPage or the changeMenu argument. For each TradePage value outside the trade module it should pin down pendingTradePage, with ACCOUNT_SUMMARY giving null even after a previous call left PORTFOLIO there. It should also confirm that unlisted values switch no module but still dismiss the popup.

@@ -5,7 +5,9 @@
  * MainActivity. Then, if AppUtils.mainFragment already shows the target module, its tab changes in
  * place. Otherwise the wanted tab goes into a static field (AppUtils.selectedRowIndex,
  * QuotePageFragment.landingPage or TradeDashboardFragment.pendingTradePage) and the main module is
- * switched. Last, dismissMainPop closes the popup.
+ * switched. Last, dismissMainPop closes the popup. For the news, quote and trade modules that
+ * in-place-or-switch choice is made once in showNewsTab, showQuoteTab and openTradeModule; the
+ * jump methods only map the Menu entry to a tab or pending page.
  */
 package com.talrotia.library.mq.bs.more;
 
@@ -56,68 +58,70 @@
     }
 
     /**
-     * If the news module is already showing, the tab changes in place. Otherwise selectedRowIndex
-     * is set before changeMainMenu(NEWS), so the tab is known when the module opens. Tabs 0 to 6
-     * follow TALROTIA_NEWS through BOOKMARK.
+     * Opens a news tab. If the news module is already showing, the tab changes in place.
+     * Otherwise selectedRowIndex is set before changeMainMenu(NEWS), so the tab is known when the
+     * module opens.
+     */
+    private static void showNewsTab(int tabIndex) {
+        if (AppUtils.mainFragment instanceof NewsMainFragment) {
+            AppUtils.mainFragment.changeMenu(tabIndex);
+        } else {
+            AppUtils.selectedRowIndex = tabIndex;
+            ModuleManager.changeMainMenu(ModuleManager.NEWS);
+        }
+    }
+
+    /**
+     * Opens a quote tab. In-place switches use the enum's getPosition as the tab index. Otherwise
+     * the enum itself is stored in QuotePageFragment.landingPage before the literal module 3 is
+     * requested.
+     */
+    private static void showQuoteTab(Menu.QuotePage page) {
+        if (AppUtils.mainFragment instanceof QuotePageFragment) {
+            AppUtils.mainFragment.changeMenu(page.getPosition());
+        } else {
+            QuotePageFragment.landingPage = page;
+            ModuleManager.changeMainMenu(3);
+        }
+    }
+
+    /**
+     * Switches to the TRADE module with the given page left pending for TradeDashboardFragment.
+     * pendingTradePage is static, so a null page is still written; otherwise a page left by an
+     * earlier call would persist into this switch.
+     */
+    private static void openTradeModule(Menu.TradePage pendingPage) {
+        TradeDashboardFragment.pendingTradePage = pendingPage;
+        ModuleManager.changeMainMenu(ModuleManager.TRADE);
+    }
+
+    /**
+     * Maps the entry to its news tab and opens it through showNewsTab. Tabs 0 to 6 follow
+     * TALROTIA_NEWS through BOOKMARK.
      */
     public static void jumpToInfoPage(Menu.InfoPage position) {
         prepareMainActivity();
         switch (position) {
             case TALROTIA_NEWS:
-                if (AppUtils.mainFragment instanceof NewsMainFragment) {
-                    AppUtils.mainFragment.changeMenu(0);
-                } else {
-                    AppUtils.selectedRowIndex = 0;
-                    ModuleManager.changeMainMenu(ModuleManager.NEWS);
-                }
+                showNewsTab(0);
                 break;
             case BROKER_REPORT:
-                if (AppUtils.mainFragment instanceof NewsMainFragment) {
-                    AppUtils.mainFragment.changeMenu(1);
-                } else {
-                    AppUtils.selectedRowIndex = 1;
-                    ModuleManager.changeMainMenu(ModuleManager.NEWS);
-                }
+                showNewsTab(1);
                 break;
             case COMMENTARY:
-                if (AppUtils.mainFragment instanceof NewsMainFragment) {
-                    AppUtils.mainFragment.changeMenu(2);
-                } else {
-                    AppUtils.selectedRowIndex = 2;
-                    ModuleManager.changeMainMenu(ModuleManager.NEWS);
-                }
+                showNewsTab(2);
                 break;
             case CENTALINE_INFO:
-                if (AppUtils.mainFragment instanceof NewsMainFragment) {
-                    AppUtils.mainFragment.changeMenu(3);
-                } else {
-                    AppUtils.selectedRowIndex = 3;
-                    ModuleManager.changeMainMenu(ModuleManager.NEWS);
-                }
+                showNewsTab(3);
                 break;
             case RUMOUR:
-                if (AppUtils.mainFragment instanceof NewsMainFragment) {
-                    AppUtils.mainFragment.changeMenu(4);
-                } else {
-                    AppUtils.selectedRowIndex = 4;
-                    ModuleManager.changeMainMenu(ModuleManager.NEWS);
-                }
+                showNewsTab(4);
                 break;
             case FEATURED:
-                if (AppUtils.mainFragment instanceof NewsMainFragment) {
-                    AppUtils.mainFragment.changeMenu(5);
-                } else {
-                    AppUtils.selectedRowIndex = 5;
-                    ModuleManager.changeMainMenu(ModuleManager.NEWS);
-                }
+                showNewsTab(5);
                 break;
             case BOOKMARK:
-                if (AppUtils.mainFragment instanceof NewsMainFragment) {
-                    AppUtils.mainFragment.changeMenu(6);
-                } else {
-                    AppUtils.selectedRowIndex = 6;
-                    ModuleManager.changeMainMenu(ModuleManager.NEWS);
-                }
+                showNewsTab(6);
                 break;
             // Any other InfoPage value changes no tab, but the popup is still dismissed below.
             default:
@@ -227,35 +231,16 @@
     }
 
     /**
-     * In-place switches use the enum's getPosition as the tab index. Otherwise the enum itself is
-     * stored in QuotePageFragment.landingPage before the literal module 3 is requested.
+     * Opens the entry's quote tab through showQuoteTab. Values other than the three listed open
+     * nothing, but the popup is still dismissed.
      */
     public static void jumpToQuotePage(Menu.QuotePage position) {
         prepareMainActivity();
         switch (position) {
             case WATCH_LIST:
-                if (AppUtils.mainFragment instanceof QuotePageFragment) {
-                    AppUtils.mainFragment.changeMenu(Menu.QuotePage.WATCH_LIST.getPosition());
-                } else {
-                    QuotePageFragment.landingPage = Menu.QuotePage.WATCH_LIST;
-                    ModuleManager.changeMainMenu(3);
-                }
-                break;
             case MARKET:
-                if (AppUtils.mainFragment instanceof QuotePageFragment) {
-                    AppUtils.mainFragment.changeMenu(Menu.QuotePage.MARKET.getPosition());
-                } else {
-                    QuotePageFragment.landingPage = Menu.QuotePage.MARKET;
-                    ModuleManager.changeMainMenu(3);
-                }
-                break;
             case INDIVIDUAL_STOCKS:
-                if (AppUtils.mainFragment instanceof QuotePageFragment) {
-                    AppUtils.mainFragment.changeMenu(Menu.QuotePage.INDIVIDUAL_STOCKS.getPosition());
-                } else {
-                    QuotePageFragment.landingPage = Menu.QuotePage.INDIVIDUAL_STOCKS;
-                    ModuleManager.changeMainMenu(3);
-                }
+                showQuoteTab(position);
                 break;
             default:
                 break;
@@ -285,44 +270,18 @@
                 case ACCOUNT_SUMMARY:
                     // pendingTradePage is static, so ACCOUNT_SUMMARY sets it to null; otherwise a
                     // page left by an earlier call would persist into this switch.
-                    TradeDashboardFragment.pendingTradePage = null;
-                    ModuleManager.changeMainMenu(ModuleManager.TRADE);
+                    openTradeModule(null);
                     break;
                 case PORTFOLIO:
-                    TradeDashboardFragment.pendingTradePage = Menu.TradePage.PORTFOLIO;
-                    ModuleManager.changeMainMenu(ModuleManager.TRADE);
-                    break;
                 case PLACE_ORDER:
-                    TradeDashboardFragment.pendingTradePage = Menu.TradePage.PLACE_ORDER;
-                    ModuleManager.changeMainMenu(ModuleManager.TRADE);
-                    break;
                 case ORDER_BOOK_HISTORY:
-                    TradeDashboardFragment.pendingTradePage = Menu.TradePage.ORDER_BOOK_HISTORY;
-                    ModuleManager.changeMainMenu(ModuleManager.TRADE);
-                    break;
                 case CASH_IO:
-                    TradeDashboardFragment.pendingTradePage = Menu.TradePage.CASH_IO;
-                    ModuleManager.changeMainMenu(ModuleManager.TRADE);
-                    break;
                 case STOCK_IO:
-                    TradeDashboardFragment.pendingTradePage = Menu.TradePage.STOCK_IO;
-                    ModuleManager.changeMainMenu(ModuleManager.TRADE);
-                    break;
                 case COMMISSION:
-                    TradeDashboardFragment.pendingTradePage = Menu.TradePage.COMMISSION;
-                    ModuleManager.changeMainMenu(ModuleManager.TRADE);
-                    break;
                 case FUNDS:
-                    TradeDashboardFragment.pendingTradePage = Menu.TradePage.FUNDS;
-                    ModuleManager.changeMainMenu(ModuleManager.TRADE);
-                    break;
                 case ACCOUNT:
-                    TradeDashboardFragment.pendingTradePage = Menu.TradePage.ACCOUNT;
-                    ModuleManager.changeMainMenu(ModuleManager.TRADE);
-                    break;
                 case INFO_UPDATE:
-                    TradeDashboardFragment.pendingTradePage = Menu.TradePage.INFO_UPDATE;
-                    ModuleManager.changeMainMenu(ModuleManager.TRADE);
+                    openTradeModule(position);
                     break;
                 // Unlisted TradePage values switch nothing, but the popup is still dismissed.
                 default:
